Detail loads two banners, the adaptive Google one and the 50 dp Audience Network one, but never learns whether either actually got an ad. If a request fails or returns no fill, its container stays in the page as an empty strip. This is common offline and in regions with poor fill, and it makes the plant page look broken. Each ad container should stay hidden until its banner has really loaded an ad, so a missing ad leaves no visible gap. The plant text and everything else on the page should stay as it is.

Today onCreate builds the Google banner, adds it to adContainerView and calls loadBanner, which sets the adaptive size and fires loadAd. It then builds the Audience Network AdView with AdSize.BANNER_HEIGHT_50, adds it to the RelativeLayout found as adViewContainer, and calls adView.loadAd(). The comment on that last call already says it: no listener is attached, so the activity never observes the load result. Both containers stay visible whether or not an ad ever arrives.

The cause of the gap is simple. The containers take part in layout from the moment the activity is created, and nothing ties their visibility to the ad state. The Audience Network view is created with a fixed 50 dp banner size, so a failed request probably still reserves that height inside its RelativeLayout. The Google frame holds whatever space the layout gives it. With no fill, the reader sees a blank band next to the profiles.

I want each container collapsed up front and revealed only when its own banner reports a loaded ad. For the Google banner I attach an anonymous com.google.android.gms.ads.AdListener before loadBanner runs and override only onAdLoaded. I write the full class name because the short name AdListener, like AdView and AdSize, refers to the Audience Network type in this file. Overriding only onAdLoaded matters. The failure callback's signature has changed between versions of the Google library, while onAdLoaded has not, so relying on it alone keeps the listener compiling whatever version the build resolves. Setting the listener before loadAd ensures the first result is not missed.

For the Audience Network banner I call adView.setAdListener with com.facebook.ads.AdListener. This fits the no-argument loadAd() style the file already uses. That interface requires onError, onAdLoaded, onAdClicked and onLoggingImpression, so I implement all four and leave the others empty. Its types Ad, AdError and AdListener become imports, since the one Google name they share, AdListener, is written with its full class name here. I also import android.view.View for GONE and VISIBLE. The local adContainer becomes final so the anonymous listener can reach it. adContainerView is a field, so the Google listener can use it directly.

I considered hiding the container again in onError, but decided against it. Banners refresh on their own. A later refresh that fails usually leaves the previous ad on screen, and collapsing the container then would hide a perfectly good ad. So onError does nothing, and the container simply stays GONE if no ad has ever loaded. The Google side behaves the same way because it only reacts to onAdLoaded. Both callbacks arrive on the main thread, so setting visibility there is safe.

Take a cold start offline. Under the present lines, both requests fail silently. The Google frame stays visible and empty, and the Audience Network container probably keeps its 50 dp blank strip. Under the new lines, both containers are set to View.GONE right after their banners are added and nothing ever flips them, so the page shows only the heading and the 26 profiles. With normal fill, onAdLoaded fires for each banner and the container becomes View.VISIBLE with the ad already inside it. The page ends up as it looks today, only without the empty frame during the wait.

A few comments have to follow. The note above the Audience Network loadAd call claims no listener is attached, which stops being true. The comment on the Google addView said the banner appears as soon as an ad arrives. Now it renders in place but the frame is revealed by the listener. The closing comment in loadBanner about the ad being shown inside its frame gains the same qualification. onDestroy still destroys both banners unconditionally, and the listeners go with them, so nothing else needs to change. The intent from secondmenu carries no extras and works exactly as before.

A test should pin down three things. Both containers are GONE immediately after onCreate. Invoking the Google listener's onAdLoaded makes adContainerView VISIBLE. Invoking the Audience Network listener's onError leaves adViewContainer GONE, while its onAdLoaded makes it VISIBLE. A further check should confirm that tv1 to tv26 still receive their profiles regardless of ad state.

@@ -19,10 +19,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -81,21 +85,53 @@
             // loadAd.
             mAdView = new com.google.android.gms.ads.AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-            // Attached before loading so the banner appears as soon as an ad arrives; its size is
-            // still unset here and is assigned inside loadBanner.
+            // Attached before loading so the banner can render in place once an ad arrives; its
+            // size is still unset here and is assigned inside loadBanner.
             adContainerView.addView(mAdView);
+            // The frame stays collapsed until an ad has actually been loaded, so a failed or
+            // unfilled request leaves no empty strip in the page.
+            adContainerView.setVisibility(View.GONE);
+            mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adContainerView.setVisibility(View.VISIBLE);
+                }
+            });
             // loadBanner reads the mAdView field, so this call must follow the construction and ad
             // unit setup above.
             loadBanner();
             // Second container from the same layout, separate from the frame used by the first
             // banner.
-            RelativeLayout adContainer = findViewById(R.id.adViewContainer);
+            final RelativeLayout adContainer = findViewById(R.id.adViewContainer);
             // Only the height is fixed here, at 50 dp; the placement string is passed exactly as
             // written, and nothing is computed from the screen as it is for the first banner.
             adView = new AdView(this, "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
             adContainer.addView(adView);
-            // Loading is asynchronous and no listener is attached here, so onCreate goes on
-            // filling the text views without observing the load result.
+            // Collapsed like the first frame until the banner reports a loaded ad, so an error
+            // does not leave 50 dp of blank space behind.
+            adContainer.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Left as is: never loaded means still hidden, and a failed refresh keeps
+                    // the ad that is already showing.
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+            // Loading is asynchronous; onCreate goes on filling the text views and the listener
+            // above reveals the container only when an ad arrives.
             adView.loadAd();
         }
         // The heading keeps whatever text the layout gives it; below, only its paint flags and a
@@ -557,7 +593,7 @@
         mAdView.setAdSize(adSize);
 
         // Returns at once; the ad is fetched and shown asynchronously inside the frame it was
-        // added to.
+        // added to, which the listener set in onCreate reveals once the ad has loaded.
         mAdView.loadAd(adRequest);
     }
 
